Cancelling the overlay's hide animations partway through currently counts as a finished hide: the overlay gets setControlsHidden(false) even though the controls never finished sliding out. cancelAnimations should stop the slide without reporting an end, so that an interrupted hide cannot change the overlay's state. A hide that runs to completion must still report its end, including one started after an earlier cancel.

The bottom hide animation is the only one with a listener, and its end leads to setControlsHidden(false) on the overlay. cancelAnimations simply calls cancel() on it. The platform documents that cancelling an animation notifies its listener of the end, so a slide stopped halfway produces the same callback as one that completed. The overlay cannot tell the two apart. It uses both cancelAnimations and showAll, probably cancelling a hide in order to bring the controls back, and that is exactly when a report of a finished hide is wrong.

The simplest cure is to take the listener off just before cancelling, so that the platform has nobody to notify. I do not want to put it back straight after the cancel, because the view may still hold the animation for another frame, and a late callback would then reach the overlay after all. Leaving it off until the next start closes that gap. A boolean recording whether a hide is in progress would be an alternative, but a callback queued by a cancel could still slip through if a new hide set the flag again before it ran. Throwing the cancelled animation away and loading a fresh one would also work, but it gives up the reuse this class is built around.

Leaving the listener off has one consequence: the animation is loaded once and kept, and today the listener is attached only inside the null check. After a cancel the object is still there, so that branch is skipped and the next hide would never report. The attachment therefore has to happen on every start. hideBottom and the tail of hideAll contain the same load, attach and start sequence, so I let hideAll finish by calling hideBottom, which keeps the rule in one place. The bottom group still starts last, after the right one. The comment about both loading places attaching the listener stops being true and needs rewording, and the class header should say that a cancel is not an end.

Take hideAll on an unlocked overlay followed by cancelAnimations halfway through the slide. Today that yields one setControlsHidden(false) at the cancel; afterwards it yields none. If hideBottom then runs to its end, today's total is two calls, the first of them false, while the new total is one, at the real end. A hide that is never interrupted gives one call either way. Cancelling before the bottom animation has been loaded still does nothing to it, since the null check stays.

A test should pin down those sequences, above all the hide after a cancel, because forgetting to reattach the listener would fail silently there. I leave clearAnimations alone: whether clearing a running hide should count as its end depends on how the overlay uses that call, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * from resources on first use and reused afterward. The show calls do nothing while the overlay is
  * locked. Only the bottom hide animation has a listener, and its end calls
  * setControlsHidden(false) on the overlay; a locked hideAll runs that end step at once without
- * animating. cancelAnimations stops only the hide animations, while clearAnimations detaches
+ * animating. cancelAnimations stops only the hide animations, and a hide stopped that way does not
+ * run the end step, while clearAnimations detaches
  * whatever animation each group view holds.
  */
 package app.video.overlay;
@@ -48,6 +49,9 @@
            rightHideAnimation.cancel();
        }
         if (bottomHideAnimation!=null){
+            // cancel() reports an end to the listener, but an interrupted hide has not finished.
+            // The listener stays off until hideBottom starts the animation again.
+            bottomHideAnimation.setAnimationListener(null);
             bottomHideAnimation.cancel();
         }
    }
@@ -76,12 +80,12 @@
      * Unlike the show methods, this runs whether or not the overlay is locked.
      */
     public void hideBottom(){
-        // Both places that load this animation attach the listener, so its end is reported
-        // whichever of hideBottom and hideAll loads it first.
         if (bottomHideAnimation==null){
             bottomHideAnimation= AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
-            bottomHideAnimation.setAnimationListener(this);
         }
+        // Attached on every start, not only on load, because cancelAnimations takes the
+        // listener off the reused animation.
+        bottomHideAnimation.setAnimationListener(this);
         overlayView.getBottomView().startAnimation(bottomHideAnimation);
     }
 
@@ -127,12 +131,8 @@
         }
         overlayView.getRightView().startAnimation(rightHideAnimation);
 
-        // Only the bottom animation reports its end
-        if (bottomHideAnimation==null){
-            bottomHideAnimation= AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
-            bottomHideAnimation.setAnimationListener(this);
-        }
-        overlayView.getBottomView().startAnimation(bottomHideAnimation);
+        // Only the bottom animation reports its end; hideBottom attaches the listener for it
+        hideBottom();
 
     }
 
